The prompt dialog has no time limit: once it is up, it stays until somebody presses a button or cancels it. On a self-service screen, a customer who walks away leaves the prompt there for the next person.

A screen that opens the dialog should be able to give it a number of seconds. The remaining time should be readable on the dialog, and when it runs out the prompt should close as if the customer had pressed cancel, or the only button if there is just one. Time must not run while the screen is in the background. Prompts without a limit must behave as today.

The dialog today ends only through a person. The header comment sums it up: button clicks dismiss it and report to the inherited callback, negative as onCancel, positive or confirm as onConfirm(null). Back or an outside touch may also cancel it, which arrives in onCancel. Nothing in the fields, in the dialog setup or in onResume involves time, so a prompt nobody answers simply stays.

That matters because of where the dialog is used. I know of callers that use it to confirm a customer logout, to cancel a payment, and to announce a network error with a single button. Those are screens a customer can walk away from. Each caller could run its own timer and dismiss the fragment, but each would then have to get the lifecycle right and invent its own way to show the remaining time. The dialog already owns the buttons and the callback, so the limit belongs here.

The option follows the existing pattern: a private field with a default and a setter that must be called before the dialog is created. I name it setAutoCloseSeconds, and its default of 0 means no limit. Zero or a negative value never starts anything, because the only way in is the secondsLeft > 0 check in onResume. Existing callers never call it, so their button texts stay untouched and no tick is ever scheduled for them.

What should happen at zero is the main decision. I do not want a third kind of result, since the callback already has two and callers already handle them. With two buttons, the cautious answer to a question nobody answered is cancel; confirming a logout or an abandoned payment on somebody's behalf would be wrong. With one button there is no cancel button to press, so the timeout has to stand for the confirm button, and the caller gets the onConfirm(null) it gets from a tap.

To keep that exact, the timeout calls performClick on the button rather than repeating dismissal and callback code. The key listener's comment describes Enter as triggering the positive button's listener, so pressing a button from code is already how this class works. Whatever the button's listener does for a finger, it does for the timeout, in the same order. The cost is that a click sound may play, which seems acceptable.

The same button carries the number. In onCreateDialog I pick btnConfirm or btnNeg according to singleButton, and remember its text after all custom texts have been applied. Placing this just before setContentView matters, because confirmText is set on the button immediately above. Each second the button shows the remembered text followed by the seconds in brackets. Since only digits and brackets are appended, no new translated string or layout element is needed, and the customer sees which answer is about to be given.

For the clock I considered CountDownTimer and decided against it. Its ticks depend on the milliseconds left, so they drift, and depending on the platform version the last partial interval may pass without a tick; the display could then skip the final 1. A Handler on the main looper with a Runnable that lowers an integer once a second is simpler and shows every value. A small delay in message delivery makes the total slightly longer than asked, which does not matter for a prompt.

The lifecycle is the part that can really go wrong. Dismissing a DialogFragment commits a fragment transaction, and doing that after the activity has saved its state throws an IllegalStateException. A timer that keeps going in the background would hit exactly that. So the countdown runs only between onResume and onPause: onResume shows the number and schedules the next tick, and onPause withdraws it. The class has no onPause of its own here, so I introduce one that calls super after stopping the tick.

While paused, secondsLeft keeps its value, so the count continues where it stopped rather than starting over. The second that was in progress at the pause is counted again in full, so a pause can only lengthen the time. That is the harmless direction, and tracking milliseconds to avoid it would not be worth the code.

There is also a narrow race. Somebody may press a button or Back just as a tick is already due in the message queue. The dialog window is gone by then, but the fragment may not have reached onPause yet, so the tick would press the button again and the callback would hear two answers. The tick therefore first checks that getDialog() is non-null and still showing, and otherwise returns without scheduling anything. That covers every way of closing in one place instead of a stop call in each listener.

Take a two-button prompt whose negative button reads "Cancel" and a limit of 10. Under the present lines there is no limit to set, the button reads "Cancel" indefinitely, and the callback hears nothing until somebody acts. Under the new lines onResume shows "Cancel (10)", the first tick makes it "Cancel (9)", and the ninth "Cancel (1)". The tenth tick brings secondsLeft to 0 and presses the negative button, so the callback gets onCancel.

Now take a single-button prompt reading "OK" with a limit of 3 that is paused while it shows "OK (2)". However long the screen is away, nothing fires. On return it shows "OK (2)" again, one second later "OK (1)", and a second after that the confirm button is pressed and the callback gets onConfirm(null). A prompt that forbids Back closes on time as well, because the limit presses a button the customer could have pressed anyway.

One limitation I accept: the number of seconds lives in a field, as cancelable and confirmText do, so a fragment that the system recreates from scratch comes back without a limit. The callback is probably lost in that case too, so closing the prompt then would inform nobody. Making all options survive recreation is a separate matter, and treating only this one differently would make the setters inconsistent.

Tests should pin down both endings, onCancel with two buttons and onConfirm(null) with one, each reported exactly once. They should also check that the number falls by one per second down to 1, that a pause longer than the whole limit fires nothing, and that a press just before zero yields one answer. Finally, a dialog without a limit should keep its plain button text however far the main looper is advanced. The header comment and the onResume comment should mention the countdown, since both describe what the class does over time.

@@ -5,6 +5,8 @@
  * Button clicks dismiss the dialog and report to the inherited callback: negative as onCancel,
  * positive or confirm as onConfirm(null). The setters only take effect if called before the dialog
  * is created, since onCreateDialog reads the fields once.
+ * An optional countdown, shown on the negative or the single button, presses that button by itself
+ * when it runs out. It only runs while the fragment is resumed.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +50,42 @@
     private boolean cancelable = true;//是否可以通过返回键消除对话框
     private String confirmText = null;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Seconds until the dialog closes by itself; 0 or less leaves it open until it is answered.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * What remains of autoCloseSeconds; keeps its value while the fragment is paused.
+     */
+    private int secondsLeft = 0;
+    /**
+     * The button that shows the countdown and is pressed at its end, and its text without the
+     * number.
+     */
+    private Button countdownButton;
+    private String countdownLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been answered while this tick was already due; pressing the
+            // button then would report a second answer.
+            Dialog dialog = getDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                countdownButton.performClick();
+            }
+        }
+    };
+
     public void setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
     }
@@ -67,6 +107,15 @@
      */
     public void setBackCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds, as if the negative button
+     * had been pressed, or the confirm button in single-button mode. That button shows the
+     * seconds left. 0 or less means no limit, which is the default.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
     }
 
     /**
@@ -211,6 +260,11 @@
         if (confirmText != null) {
             btnConfirm.setText(confirmText);
         }
+
+        // Taken after all texts are set, so the countdown is appended to the final label.
+        countdownButton = singleButton ? btnConfirm : btnNeg;
+        countdownLabel = countdownButton.getText().toString();
+        secondsLeft = autoCloseSeconds;
 
         dialog.setContentView(dialogView);
         dialog.setCancelable(cancelable);
@@ -243,7 +297,7 @@
 
     /**
      * Sets the window to the dialog_width_mini width and content height each time the fragment
-     * resumes.
+     * resumes, and starts or continues the countdown if one is set.
      */
     @Override
     public void onResume() {
@@ -251,5 +305,23 @@
         Window window = getDialog().getWindow();
         int widthPx = UiHelper.getDimensionPx(R.dimen.dialog_width_mini);
         window.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Holds the countdown, since dismissing is not allowed once the activity has saved its state.
+     */
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void showSecondsLeft() {
+        countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
     }
 }
